The follow button in the attention list gets stuck or goes out of step when the same user appears in more than one row, which can happen once several pages are loaded. A result is only applied up to the first row of that user that is not waiting, so a tapped row further down can keep its spinner forever. Its twin rows also keep offering a second follow. A refresh during a request drops the pending state. Every follow change also redraws the whole row and reloads the avatar. Follow state should be kept per user and change only the button.

Today the adapter stores the follow state on each FollowMyEntity as a bare number: 0 not followed, 1 followed, 2 unfollow pending, 3 follow pending. A tap writes 2 or 3 into that one entity, calls notifyItemChanged with the index captured when the row was bound, and asks the activity to send the request. When the activity reports back through resultFollow, the adapter walks the list and looks for rows with the matching uid.

The weak spot is in that walk. For a matching row whose follow is below 2 it does not skip the row. It returns from the method. That only works if the tapped row is the first row of that uid in the list. Take uid 42 at rows 2 and 7, both 0. If the user taps row 7, row 7 becomes 3. When the success arrives the loop reaches row 2 first, reads 0, hits `follow < 2` and returns, so row 7 stays at 3 and shows the progress image for good. Its text button is hidden, so the user cannot retry it either. If the user taps row 2 instead, row 2 resolves to 1, but row 7 still says 关注 and can be tapped to send a second follow for a user who is already followed.

So the follow state really belongs to the user, not to the row. I want a tap to mark every row of that uid as pending together, and resultFollow to resolve every pending row of that uid. Inside resultFollow the early `return` becomes `continue`. That change is only safe because all rows of the uid now go pending together. A row of that uid that is not pending just has nothing left to resolve.

To spread the state I add a private helper, updateFollow(uid, follow). It scans dataList, sets the new value on each row whose uid matches and whose value differs, and notifies each of those rows. The two click listeners call it with FOLLOW_REQUESTING and FOLLOW_CANCELING in place of `data.setFollow(...)` plus `notifyItemChanged(position)`. This also removes the captured `position`. That index was probably harmless today, because onLoad only appends and onRefresh rebinds everything. Even so, a listener that trusts an index from bind time is fragile, and looking rows up by uid removes the need for it. The row click that opens the user's home page keeps using `data` as before.

The numbers also need names. The failure branch currently computes `(2 - 1) & ~follow`, which works only because 3 and 2 happen to differ in the low bit. I add FOLLOW_NONE, FOLLOW_DONE, FOLLOW_CANCELING and FOLLOW_REQUESTING with the existing values 0 to 3. The values stay the same because 0 and 1 come from the server inside FollowMyEntity. Both outcomes become plain conditionals. On success, requesting goes to done and canceling goes to none. On failure, requesting goes back to none and canceling back to done. A small isPending check replaces both `followType == 2 || followType == 3` in the binder and `follow < 2` in resultFollow. One edge differs: a value outside 0 to 3, which should never occur, was treated as pending by `follow < 2` if it was larger than 3. Now it is treated as not pending and skipped. I think that is the more sensible reading.

Every follow change currently rebinds the entire row. That reloads the avatar through ImageLoader, resets the texts and reattaches the row listener, only so that the button can swap for the progress image and back. With duplicates updated together this now happens to several rows at once. I move the button logic from onBindViewHolder into a private bindFollow(viewHolder, data). The full bind calls it at the end. I also override the payload form of onBindViewHolder. When the payloads contain a private PAYLOAD_FOLLOW marker, that override calls only bindFollow. Otherwise it falls through to super, which leads to the full bind. All follow notifications, both in updateFollow and in resultFollow, pass that marker. RecyclerView hands over an empty payload list whenever a full update is queued for the row, so merging a follow update with a real rebind still leads to a full bind.

A second option would be to keep a set of pending uids in the adapter and derive the display from it, leaving the entities at 0 or 1. I decided against it. The file already encodes the pending state in the entity's follow field and bindFollow reads it from there. A parallel set would have to be kept in step through clear, append and result, which is the same bookkeeping in two places. Writing the state into every matching entity keeps one source of truth per row.

Refresh and paging are the remaining holes. onRefresh clears the list and copies in fresh server rows with 0 or 1. If a request is still in flight, the progress image disappears and the button becomes tappable again. When the result arrives, the old loop finds a non-pending row and returns, so the result is lost, and the refreshed row may show a snapshot taken before the server applied the change. onLoad has a similar case: a new page can bring another row of a uid that is pending on screen, and that row offers a second request.

For both cases I add carryPendingFollow(from, to). It collects the uids whose rows in `from` are pending, together with their pending value, into a HashMap keyed by uid. It then writes those values onto matching rows in `to`. onRefresh calls it with the old dataList and the incoming list before clearing. onLoad calls it with dataList and the new page before appending. For the map key I read the uid into a local `long` first, so the boxing works whatever numeric type getUid returns. A null list in onRefresh still only empties the adapter. An empty or null page in onLoad still returns before anything happens.

Here are the two examples under the new code. uid 42 at rows 2 and 7, both 0. A tap on row 7 sets both rows to 3 and redraws only their buttons. A success result turns both into 1. A failure turns both back into 0, and no spinner is left behind. In the refresh case, row 4 of uid 9 is at 2 when a refresh brings a fresh row of uid 9 with 1. That row takes over the 2. When the success arrives it becomes 0, so the screen shows the unfollow that was actually made and not the stale 1.

Smaller points also need changing. The header comment describes the flag per row and has to describe it per user, including the button-only redraw and the carry-over. The comment above the pending branch says "same row" and should say "same user". The comments inside resultFollow describe the early stop and the bit trick and have to describe the skip and the explicit mapping. The imports gain HashMap and Map. The public surface stays the same: the constructor, resultFollow(long, boolean), onRefresh, onLoad and getItemCount, so the activity's calls behave as before apart from the fixed state handling. The two notifications in onLoad I leave alone. They are unrelated to this.

One thing that probably still needs a check is how the activity reports results for a uid it already reported, for example a late duplicate response. With the new code a second result for a uid whose rows are no longer pending is a no-op, which is what I would want.

A test should fill the adapter with two rows of the same uid and a third of another uid, tap one of the duplicates and assert that both duplicates become pending and the third does not. It should then call resultFollow with true and with false and check the final values: 1 and 0 for a follow tap, 0 and 1 for an unfollow tap. Another test should put the tapped duplicate after an untapped one and confirm that it no longer stays pending. For the carry-over, a test should make a row pending, call onRefresh with fresh entities of that uid, assert that they arrive pending, and then resolve them. The same check should be made with onLoad and a page holding that uid. Finally, a test should check that a follow-only update goes through the payload path and does not call the avatar loader again.

@@ -1,10 +1,12 @@
 /*
- * Displays FollowMyEntity users with avatar, nickname, UID and a follow button, and keeps each
- * row's follow flag in step with requests sent through RelationAttentionActivity.followUser. The
- * flag means 0 not followed and 1 followed. A tap sets it to 3 (follow pending) or 2 (unfollow
- * pending), swaps the button for a progress image and sends the request. resultFollow later turns
- * the pending value back into 1 or 0. Data arrives through the MyAdapterData callbacks: onRefresh
- * replaces the list and onLoad appends a page.
+ * Displays FollowMyEntity users with avatar, nickname, UID and a follow button, and keeps the
+ * follow flag of every row in step with requests sent through RelationAttentionActivity.followUser.
+ * The flag means 0 not followed and 1 followed. A tap sets it to 3 (follow pending) or 2 (unfollow
+ * pending) on every row of that user, swaps the button for a progress image and sends the request.
+ * resultFollow later turns the pending value back into 1 or 0 on all those rows. Follow changes
+ * rebind only the button, and a pending state is carried over to rows of the same user that arrive
+ * through onRefresh or onLoad while the request is in flight. Data arrives through the
+ * MyAdapterData callbacks: onRefresh replaces the list and onLoad appends a page.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
 
@@ -29,9 +31,22 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationAttentionAdapter extends RecyclerView.Adapter<RelationAttentionAdapter.ViewHolder> implements MyAdapterData<FollowMyEntity> {
+    /** 未关注 */
+    private static final int FOLLOW_NONE = 0;
+    /** 已关注 */
+    private static final int FOLLOW_DONE = 1;
+    /** 取消关注请求处理中 */
+    private static final int FOLLOW_CANCELING = 2;
+    /** 关注请求处理中 */
+    private static final int FOLLOW_REQUESTING = 3;
+    /** 局部刷新标记:只刷新关注按钮 */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Rows in display order. The list starts empty and is only cleared or appended to, so it is
      * never null here.
@@ -60,10 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final FollowMyEntity data = dataList.get(i);
-        // The index is captured for the follow click listeners, which redraw this row after
-        // changing its flag.
-        final int position = i;
-
         viewHolder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -79,8 +90,26 @@
         // Shows userId, while navigation and follow requests use uid.
         viewHolder.ivSolraro.setText("UID：" + data.getUserId());
 
+        bindFollow(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A follow-only change rebinds just the button, so the avatar is not loaded again and the
+        // row does not flicker while a request is pending.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(viewHolder, dataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * 绑定关注按钮
+     */
+    private void bindFollow(ViewHolder viewHolder, final FollowMyEntity data) {
         int followType = data.getFollow();
-        if (followType == 0) {//未关注
+        if (followType == FOLLOW_NONE) {//未关注
             viewHolder.ivGzText.setSelected(true);
             viewHolder.ivGzText.setVisibility(View.VISIBLE);
             viewHolder.ivGzImg.setVisibility(View.GONE);
@@ -88,10 +117,10 @@
             viewHolder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Sets 3 before sending the request so the redraw shows the progress image. On
-                    // success resultFollow turns 3 into 1, and on failure back into 0.
-                    data.setFollow(3);
-                    notifyItemChanged(position);
+                    // Marks every row of this uid as follow pending before sending the request, so
+                    // each shows the progress image. On success resultFollow turns them into
+                    // followed, and on failure back into not followed.
+                    updateFollow(data.getUid(), FOLLOW_REQUESTING);
 
                     // An argument of 1 asks to follow this uid.
                     activity.followUser(data.getUid(), 1);
@@ -99,7 +128,7 @@
             });
         }
 
-        if (followType == 1) {//已关注,点击取消关注
+        if (followType == FOLLOW_DONE) {//已关注,点击取消关注
             viewHolder.ivGzText.setSelected(false);
             viewHolder.ivGzText.setVisibility(View.VISIBLE);
             viewHolder.ivGzImg.setVisibility(View.GONE);
@@ -107,9 +136,9 @@
             viewHolder.ivGzText.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Sets 2, unfollow pending. Success gives 0, and failure restores 1.
-                    data.setFollow(2);
-                    notifyItemChanged(position);
+                    // Marks every row of this uid as unfollow pending. Success gives not followed,
+                    // and failure restores followed.
+                    updateFollow(data.getUid(), FOLLOW_CANCELING);
 
                     // An argument of 0 asks to unfollow.
                     activity.followUser(data.getUid(), 0);
@@ -117,9 +146,9 @@
             });
         }
 
-        // While a request is pending the text button is hidden, so it can't be tapped to start a
-        // second request for the same row.
-        if (followType == 2 || followType == 3) {//请求处理中
+        // While a request is pending the text button is hidden on every row of that user, so it
+        // can't be tapped to start a second request for the same user.
+        if (isPending(followType)) {//请求处理中
             viewHolder.ivGzText.setVisibility(View.GONE);
             viewHolder.ivGzImg.setVisibility(View.VISIBLE);
         }
@@ -136,7 +165,8 @@
             return;
         }
 
-        // Rows are scanned in order and every pending row with the matching uid is updated.
+        // Rows are scanned in order and every pending row with the matching uid is updated. A tap
+        // marks all rows of the uid pending together, so they are all resolved here as well.
         for (int i = 0; i < dataList.size(); i++) {
             FollowMyEntity entity = dataList.get(i);
 
@@ -146,22 +176,71 @@
 
             //是否处于请求处理中
             int follow = entity.getFollow();
-            // A matching row that isn't pending (0 or 1) ends the whole scan, so later rows are
-            // left untouched.
-            if (follow < 2) {
-                return;
+            // A matching row that isn't pending (0 or 1) is skipped; the scan goes on so later
+            // rows of the same uid are still resolved.
+            if (!isPending(follow)) {
+                continue;
             }
 
             if (followRes) {//关注成功
-                // Removes the pending offset: 3 becomes 1 (followed) and 2 becomes 0 (unfollowed).
-                follow -=2;
+                // 3 (follow pending) becomes 1 (followed) and 2 (unfollow pending) becomes 0.
+                follow = follow == FOLLOW_REQUESTING ? FOLLOW_DONE : FOLLOW_NONE;
             } else {//关注失败,恢复原状态
-                // Keeps only the low bit of the complement. 3 is binary 11, giving 0; 2 is binary
-                // 10, giving 1. Either way this is the state before the tap.
-                follow = (2 - 1) & ~follow;
+                // Back to the state before the tap: 3 returns to 0 and 2 returns to 1.
+                follow = follow == FOLLOW_REQUESTING ? FOLLOW_NONE : FOLLOW_DONE;
             }
             entity.setFollow(follow);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * 是否处于请求处理中
+     */
+    private static boolean isPending(int follow) {
+        return follow == FOLLOW_CANCELING || follow == FOLLOW_REQUESTING;
+    }
+
+    /**
+     * 按uid更新所有对应行的关注状态,只局部刷新关注按钮
+     *
+     * @param uid    用户uid
+     * @param follow 新的关注状态
+     */
+    private void updateFollow(long uid, int follow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FollowMyEntity entity = dataList.get(i);
+            if (entity.getUid() != uid || entity.getFollow() == follow) {
+                continue;
+            }
+            entity.setFollow(follow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * 将请求处理中的状态带到新数据中同一uid的行上
+     *
+     * @param from 当前数据
+     * @param to   新数据
+     */
+    private void carryPendingFollow(List<FollowMyEntity> from, List<FollowMyEntity> to) {
+        Map<Long, Integer> pending = new HashMap<>();
+        for (FollowMyEntity entity : from) {
+            if (isPending(entity.getFollow())) {
+                long uid = entity.getUid();
+                pending.put(uid, entity.getFollow());
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (FollowMyEntity entity : to) {
+            long uid = entity.getUid();
+            Integer follow = pending.get(uid);
+            if (follow != null) {
+                entity.setFollow(follow);
+            }
         }
     }
 
@@ -172,7 +251,12 @@
 
     @Override
     public void onRefresh(List<FollowMyEntity> list) {
-        // A null list leaves the adapter empty, followed by a full redraw.
+        // A null list leaves the adapter empty, followed by a full redraw. A request still pending
+        // for a uid keeps its progress image on the new rows of that uid, so its result still
+        // lands and the button can't start a second request meanwhile.
+        if (list != null) {
+            carryPendingFollow(dataList, list);
+        }
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -186,6 +270,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Rows of a uid that is pending on screen arrive pending as well.
+        carryPendingFollow(dataList, list);
         int positionStart = dataList.size();
         int itemCount = list.size();
         dataList.addAll(list);
